The one-time morning notice is recorded as already shown the moment checkNeedShowUpdateDialog decides it is due, before any dialog exists. If the activity goes away first, or showing fails, the user never sees it. It should count as shown only once the dialog is on screen. Until then, a fresh check after dismissUpdateDialog should find it due again, and a show call should wait for that check. A finishing activity must not use it up, and overlapping checks must not lose or repeat it. Cases the check rules out today stay ruled out for good.

The notice has two records today. One is in memory, canShowUpdateDialog together with isCheckNeedShowUpdateDialog, and the other is the preference under KEY_HAS_SHOWN_MORNING_NOTICE_UPDATE. The check writes the preference whenever isShownUpdateDialog is false and browserSupportOPush is true, and it does so before it has even worked out canShowUpdateDialog. So the stored value means "a check has run", although its name says that the notice has been shown.

That gap matters because the dialog appears in a separate step. One class runs checkNeedShowUpdateDialog and another calls showMorningNoticeUpdateDialog, and WeatherMainActivity calls dismissUpdateDialog. Between the check and the show call, the activity can be destroyed or the process can end. The in-memory result is then cleared or gone, while the stored key already says true.

Take the morning feature enabled, the key unset, firstStart false and push supported. Under the present lines the first check writes true to the key and returns true. If the activity goes away before the show call, dismissUpdateDialog resets isCheckNeedShowUpdateDialog, and the next check finds isShownUpdateDialog true and returns false. The user has seen nothing and never will.

With the new lines, the same input gives PENDING and returns true, but the key stays unset. After dismissUpdateDialog the state is UNCHECKED, so the next check computes PENDING again and returns true. When the dialog finally opens, the key is written directly after show() returns. Any later recomputation then reads true and gives NOT_NEEDED, which is the one-time behaviour we want.

I considered writing the key when the user closes the dialog instead, since that is closer to "has been read". However, LocaleChangeReceiver acts on isShowingDialog() while the dialog is up, and it probably consults or resets the same key. A write from the dismiss listener could then overwrite what the receiver stored. Writing at show time keeps the key true for as long as the dialog is visible, as it is now.

The write comes before OS16OnBackPressedAdaptUtil.onBackPressedAdapt for a reason. If that call throws, the dialog is already visible, and the user should not get it a second time. If building or show() itself throws, the write is never reached, so the notice remains due for a later check.

Simply dropping the write from the check would be wrong. The present condition also covers cases where the dialog will not appear, namely a first start or a disabled morning feature with push supported. On a fresh install, firstStart may still have its initial value when the check runs, and the stored key is what keeps the dialog away on the second launch. I therefore keep the write for exactly those ruled-out cases.

With firstStart true, the feature enabled, the key unset and push supported, needShow is false, so the key is written and the result is false, exactly as today. With push unsupported, neither the present nor the new condition writes anything, so the notice can still become due once support arrives. Only the combination that makes the dialog due behaves differently.

Delaying the write makes overlapping checks more important. WeatherFragment and the dialog check both call checkNeedShowUpdateDialog, and isCheckNeedShowUpdateDialog only becomes true at the end, so two calls can both get past the early return. Today the second one may find the key already set by the first and overwrite canShowUpdateDialog with false. Without the early write, the second could instead restore a due result after the dialog was shown.

A Mutex settles both cases. The first caller computes the state and the others wait, then see that it is no longer UNCHECKED and use it as it stands. I choose the coroutine lock over a synchronized block because the work runs inside withContext and callers should suspend rather than block a thread. The computation moves into computeNoticeState, and the public function keeps its signature.

The two booleans become one NoticeState because they only make sense together. At present dismissUpdateDialog clears isCheckNeedShowUpdateDialog but leaves canShowUpdateDialog true, so a late show call can still act on a discarded result. Now that showing is what spends the notice, a stale call could spend it while a new check is already running. Resetting to UNCHECKED makes such a call do nothing until a check has completed. The field is volatile because a check can finish on a different thread from the one that shows the dialog.

That is a visible difference: a show call that arrives after dismissUpdateDialog, with no check in between, used to open the dialog and now does not. I accept it because the notice is not lost; the key is still unset, and the next check reports it as due. The documented contract already says that the check must run before the show call.

An activity that is finishing or destroyed needs its own guard in showMorningNoticeUpdateDialog. Trying to show there would most likely fail, and the attempt would move the state to NOT_NEEDED. Returning earlier leaves it PENDING for the next activity. For a live activity the state is still used up before building, so a failing dialog is not retried on every call, only after a dismiss and a new check. A check that throws still yields false, which is cached until dismissUpdateDialog.

Tests should pin down that a due check leaves the key unset, that check, dismiss, check returns true twice, and that a successful show makes the following recomputation return false. Others should cover a first start still storing the key, a finishing activity leaving the notice pending, and a failed show leaving the key unset. Two checks started together, with the dialog shown straight after the first returns, should never lead to a second dialog.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a one-time dialog about morning notices should appear, and shows it.
- * checkNeedShowUpdateDialog computes canShowUpdateDialog on the IO dispatcher and caches it until
- * dismissUpdateDialog clears the cache. showMorningNoticeUpdateDialog uses up that flag, so the
+ * checkNeedShowUpdateDialog computes noticeState on the IO dispatcher and caches it until
+ * dismissUpdateDialog clears it. showMorningNoticeUpdateDialog uses up a PENDING state, so the
  * check must run before the show call, or the show call does nothing. The shared-preference key is
- * written as soon as a check finds it unset and push-browser support present, so any later
- * recomputation returns false.
+ * written for a due notice only once its dialog is on screen, so a notice that never appeared is
+ * due again at the next recomputation.
  */
 package com.oplus.weather.privacy
 
@@ -26,14 +26,16 @@
 import com.oplus.weather.utils.OS16OnBackPressedAdaptUtil
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MorningNoticeUpdateHelper {
     private const val TAG = "MorningNoticeUpdateHelper"
 
     /**
-     * Preference key that blocks the dialog once it is true; isFirstStart(true) and a qualifying
-     * check both set it.
+     * Preference key that blocks the dialog once it is true. isFirstStart(true), the dialog coming
+     * on screen, and a check that rules out an unset notice despite push support all set it.
      */
     const val KEY_HAS_SHOWN_MORNING_NOTICE_UPDATE = "key_has_shown_morning_notice_update"
 
@@ -44,16 +46,20 @@
      * next call, and setSupportPushBrowser can overwrite it either way.
      */
     private var isSupportPushBrowser = false
-    /**
-     * Becomes true after any completed check, including one that threw, and stays true until
-     * dismissUpdateDialog.
-     */
-    private var isCheckNeedShowUpdateDialog = false
-    /**
-     * True only when the morning feature is enabled, the key is unset, this is not a first start
-     * and the browser supports push.
-     */
-    private var canShowUpdateDialog = false
+    // PENDING means that the dialog is due but no attempt to show it has been made yet.
+    private enum class NoticeState { UNCHECKED, NOT_NEEDED, PENDING }
+
+    /**
+     * Outcome of the last completed check, where one that threw counts as NOT_NEEDED. It stays
+     * until the dialog uses it up or dismissUpdateDialog puts it back to UNCHECKED.
+     */
+    @Volatile
+    private var noticeState = NoticeState.UNCHECKED
+    /**
+     * Admits one check at a time, so overlapping callers share one result and cannot make a
+     * notice due again after it was shown.
+     */
+    private val checkMutex = Mutex()
     /**
      * Keeps the last shown dialog without holding it strongly, so dismissUpdateDialog finds
      * nothing once it has been collected.
@@ -83,15 +89,26 @@
     }
 
     /**
-     * Example: feature enabled, key unset, firstStart false, push supported gives a key write and
-     * true. The next call returns the cached true. After dismissUpdateDialog, a recomputation
-     * reads the key as true and gives false.
+     * Example: feature enabled, key unset, firstStart false, push supported gives true and leaves
+     * the key unset. The next call returns the cached true. After dismissUpdateDialog, a
+     * recomputation gives true again if the dialog never appeared, and false if it did.
      */
     suspend fun checkNeedShowUpdateDialog(): Boolean {
-        if (isCheckNeedShowUpdateDialog) {
-            DebugLog.d(TAG, "checkNeedShowUpdateDialog check after canShowUpdateDialog: $canShowUpdateDialog")
-            return canShowUpdateDialog
-        }
+        val cachedState = noticeState
+        if (cachedState != NoticeState.UNCHECKED) {
+            DebugLog.d(TAG, "checkNeedShowUpdateDialog check after noticeState: $cachedState")
+            return cachedState == NoticeState.PENDING
+        }
+        return checkMutex.withLock {
+            // Another check may have finished while this one waited for the lock.
+            if (noticeState == NoticeState.UNCHECKED) {
+                noticeState = computeNoticeState()
+            }
+            noticeState == NoticeState.PENDING
+        }
+    }
+
+    private suspend fun computeNoticeState(): NoticeState {
         return withContext(Dispatchers.IO) {
             try {
                 val supportMorning = MorningReminder.ENABLE
@@ -106,33 +123,40 @@
                     false
                 }
                 val browserSupportOPush: Boolean = LocalUtils.isSupportPushBrowser()
-                if (!isShownUpdateDialog && browserSupportOPush) {
+                val needShow = supportMorning &&
+                    !isShownUpdateDialog &&
+                    !firstStart &&
+                    browserSupportOPush
+                // A due notice is recorded when its dialog appears. One ruled out by a first start
+                // or a disabled feature is recorded here, so it does not come up on later starts.
+                if (!needShow && !isShownUpdateDialog && browserSupportOPush) {
                     DebugLog.d(TAG, "checkNeedShowUpdateDialog set has show morning update dialog")
                     appContext?.putValue(KEY_HAS_SHOWN_MORNING_NOTICE_UPDATE, true)
                 }
                 setSupportPushBrowser(browserSupportOPush)
                 DebugLog.d(TAG, "checkNeedShowUpdateDialog supportMorning: $supportMorning isShownUpdateDialog: $isShownUpdateDialog" +
                         " firstStart: $firstStart browserSupportOPush: $browserSupportOPush")
-                canShowUpdateDialog = if (supportMorning &&
-                    !isShownUpdateDialog &&
-                    !firstStart &&
-                    browserSupportOPush){ true } else { false }
+                if (needShow) NoticeState.PENDING else NoticeState.NOT_NEEDED
             } catch (e: Throwable) {
-                canShowUpdateDialog = false
                 DebugLog.e(TAG, "checkNeedShowUpdateDialog error ${e.message}")
-            }
-            isCheckNeedShowUpdateDialog = true
-            canShowUpdateDialog
+                NoticeState.NOT_NEEDED
+            }
         }
     }
 
     fun showMorningNoticeUpdateDialog(activity: Activity) {
-        if (!canShowUpdateDialog) {
+        if (noticeState != NoticeState.PENDING) {
             DebugLog.d(TAG, "showMorningNoticeUpdateDialog not need show update dialog")
             return
         }
-        // Cleared before building, so a failure while showing does not lead to a second attempt.
-        canShowUpdateDialog = false
+        // An activity on its way out cannot hold the dialog, so the notice stays pending.
+        if (activity.isFinishing || activity.isDestroyed) {
+            DebugLog.d(TAG, "showMorningNoticeUpdateDialog activity is finishing, keep notice pending")
+            return
+        }
+        // Used up before building, so a failure while showing is not retried until
+        // dismissUpdateDialog has cleared the state and a new check has run.
+        noticeState = NoticeState.NOT_NEEDED
         runCatching {
             showMorningNoticeUpdateDialogInner(activity)
         }.onFailure {
@@ -167,6 +191,9 @@
             }
             false
         }.show()
+        // Recorded only now that the dialog is up; if building or showing throws, the key stays
+        // unset and a later check finds the notice due again.
+        WeatherApplication.getAppContext()?.putValue(KEY_HAS_SHOWN_MORNING_NOTICE_UPDATE, true)
         OS16OnBackPressedAdaptUtil.onBackPressedAdapt(dialog)
         // Resets the showing flag however the dialog closes, whether by a button, back or an
         // outside call.
@@ -176,7 +203,8 @@
 
     fun dismissUpdateDialog() {
         // 重置检查状态，下次需重新计算是否需要弹出提示框。
-        isCheckNeedShowUpdateDialog = false
+        // A notice still pending here has its key unset, so the next check finds it due again.
+        noticeState = NoticeState.UNCHECKED
         // Both the collected reference and the already-closed dialog count as not showing.
         val dialogIsShowing = refDialog?.get()?.isShowing?:false
         DebugLog.d(TAG, "dismissUpdateDialog $dialogIsShowing")
